Pools in a BPD diagram are fixed in place once created. A pool cannot be moved under another pool, detached to become a root, or asked for its parent or children. Restructuring a diagram today means rebuilding pools and recreating their searchable fields, which loses the field objects other code holds. We need a pool, with everything below it, to move within its diagram or become a root. A move must be refused if it would break the rule that searchable field names are unique between a pool, the pools above it and the pools below it, or if it would create a cycle.

Today a pool gets its parent once, in the child constructor, which stores it in a final field and adds the new pool to the parent's children list. Neither the parent nor the children can be read from outside, and nothing ever changes them. The whole uniqueness rule for searchable field names is enforced in `createSearchableField`. It gathers the pool's own fields, `getParentsSearchableFields()` (the walk up the parent chain) and `getSubTreeSearchableFields()` (the recursive walk over the children), and rejects a name already present in that set. Sibling pools are never compared, so the rule really applies to each root-to-leaf path.

Because the structure is frozen, the only way to move a pool is to build a new one under the target and recreate every field with `createSearchableField`. That produces new `BPDSearchableFieldImpl` objects and drops the old ones. Other code probably holds references to those fields, since the helper class returns them from `createSearchableField`. So the class needs a real way to re-parent a pool, and a real way to detach one.

I will make `parent` non-final and add two operations. `moveTo(newParent)` hangs this pool, with its subtree, under another pool. `detach()` cuts it loose as a root of the same diagram. I also add plain getters: `getParent()`, and `getChildren()` as an unmodifiable view, the same way `getSearchableFields()` is exposed. Callers need these to find where to move things.

The key part is the name check in `moveTo`. The moved subtree keeps its internal paths, so it already satisfies the rule inside itself. The paths that change are those running from the new ancestors into the moved pools. New siblings do not matter, because the rule never compares siblings. So I collect the fields of `newParent` and of every pool above it, using `getParentsSearchableFields()` on the new parent. I then check each field of this pool and of its subtree against that set. Old ancestors drop out of scope, which can only loosen constraints.

To keep one definition of "name clash", I pull the loop in `createSearchableField` into a private static helper, `containsName`. Both methods use it. `createSearchableField` keeps exactly the same set of fields and the same message, "The searchable field name " + name + " is already used in this pool tree", so the helper class and its tests see no difference. I thought about folding the move check into `createSearchableField` or giving it a shared "tree fields" method. But the move compares a whole set against the new ancestors only, not against this pool's own descendants. That would make a combined method awkward.

There are other ways a move can fail. If `newParent` is this pool, or lies in its subtree, the move would make a cycle. The parent walk in `getParentsSearchableFields` would then never end. I detect this with a private `isAncestorOf` that walks up from the candidate's parent looking for `this`. If `newParent` belongs to a different diagram, the moved pools would still return the old `diagram` from `getDiagram()`, since that field stays final. I refuse that case rather than silently mixing diagrams. Moving a pool under the parent it already has passes both checks and returns right away, so it never fails on its own fields. All refusals use `BpmnException`, like the existing method. The checks run before anything is changed, so a refused move leaves the tree untouched.

`detach()` is the simple half. If there is a parent, it removes this pool from the parent's children and clears the reference. A root pool is left alone. `moveTo` reuses it before linking to the new parent, so the old parent's children list never keeps a stale entry. `children.remove(this)` relies on identity equality, which holds as long as pools do not override `equals`, and this class does not.

An example, with root R holding field "amount". A is a child of R holding "customer", B is another child of R with no fields, and S is a second root of the same diagram holding "customer". Today none of these pools can be moved at all. With the new code, `A.moveTo(B)` compares A's "customer" against B's and R's fields, which are just "amount". It succeeds: A's parent becomes B, and R's children shrink to just B. `S.moveTo(A)` compares S's "customer" against A, B and R. It finds A's "customer" and throws "The searchable field name customer is already used in the target pool tree", and S stays a root. `R.moveTo(A)` is refused as a cycle, because walking up from A reaches R.

Tests should pin down the behaviour the helper tests do not cover. A successful move must update `getParent()`, both children lists, and what `getParentsSearchableFields()` returns afterwards. A clash must be refused with the tree unchanged, including a clash with a grandparent and not only the direct parent. Moving under oneself or a descendant must be refused, as must moving across diagrams. Moving under the current parent must do nothing. `detach()` on a root must also do nothing. After a detach, it must be possible to create a field whose name clashed only with a former ancestor.

Finally, the class comment should say that pools can now be moved within their diagram or detached. I also document the new methods with the same `@throws` style that `createSearchableField` uses.

@@ -9,10 +9,11 @@
 
 /**
  * A pool of a BPD diagram. Pools form a tree; the names of searchable fields are unique in a tree.
+ * A pool can be moved, with all pools below it, under another pool of the same diagram, or detached to become a root.
  */
 public class BPDPoolImpl {
     private final BPDBusinessProcessDiagram diagram;
-    private final BPDPoolImpl parent;
+    private BPDPoolImpl parent;
     private final List<BPDPoolImpl> children = new ArrayList<BPDPoolImpl>();
     private final List<BPDSearchableFieldImpl> searchableFields = new ArrayList<BPDSearchableFieldImpl>();
 
@@ -35,6 +36,17 @@
 
     public BPDBusinessProcessDiagram getDiagram() {
         return diagram;
+    }
+
+    /**
+     * @return the pool directly above this one, or null for a root pool
+     */
+    public BPDPoolImpl getParent() {
+        return parent;
+    }
+
+    public List<BPDPoolImpl> getChildren() {
+        return Collections.unmodifiableList(children);
     }
 
     public List<BPDSearchableFieldImpl> getSearchableFields() {
@@ -73,17 +85,73 @@
         List<BPDSearchableFieldImpl> treeFields = new ArrayList<BPDSearchableFieldImpl>(searchableFields);
         treeFields.addAll(getParentsSearchableFields());
         treeFields.addAll(getSubTreeSearchableFields());
-        for (BPDSearchableFieldImpl field : treeFields) {
-            if (field.getName().equals(name)) {
-                throw new BpmnException("The searchable field name " + name + " is already used in this pool tree");
-            }
+        if (containsName(treeFields, name)) {
+            throw new BpmnException("The searchable field name " + name + " is already used in this pool tree");
         }
         BPDSearchableFieldImpl field = new BPDSearchableFieldImpl(this, name, type, expression);
         searchableFields.add(field);
         return field;
     }
 
+    /**
+     * Moves this pool, with all pools below it, under newParent.
+     *
+     * @throws BpmnException if newParent belongs to another diagram, is this pool or a pool below it,
+     *                       or if a field of this pool or a pool below it has the name of a field of newParent or a pool above it
+     */
+    public void moveTo(BPDPoolImpl newParent) throws BpmnException {
+        if (newParent.diagram != diagram) {
+            throw new BpmnException("A pool can only be moved within its own diagram");
+        }
+        if (newParent == this || isAncestorOf(newParent)) {
+            throw new BpmnException("A pool cannot be moved under itself or a pool below it");
+        }
+        if (newParent == parent) {
+            return;
+        }
+        List<BPDSearchableFieldImpl> newParentsFields = new ArrayList<BPDSearchableFieldImpl>(newParent.searchableFields);
+        newParentsFields.addAll(newParent.getParentsSearchableFields());
+        List<BPDSearchableFieldImpl> movedFields = new ArrayList<BPDSearchableFieldImpl>(searchableFields);
+        movedFields.addAll(getSubTreeSearchableFields());
+        for (BPDSearchableFieldImpl field : movedFields) {
+            if (containsName(newParentsFields, field.getName())) {
+                throw new BpmnException("The searchable field name " + field.getName() + " is already used in the target pool tree");
+            }
+        }
+        detach();
+        parent = newParent;
+        newParent.children.add(this);
+    }
+
+    /**
+     * Detaches this pool, with all pools below it, from its parent; it becomes a root pool of the same diagram.
+     */
+    public void detach() {
+        if (parent != null) {
+            parent.children.remove(this);
+            parent = null;
+        }
+    }
+
     void removeSearchableField(BPDSearchableFieldImpl field) {
         searchableFields.remove(field);
     }
+
+    private boolean isAncestorOf(BPDPoolImpl pool) {
+        for (BPDPoolImpl p = pool.parent; p != null; p = p.parent) {
+            if (p == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsName(List<BPDSearchableFieldImpl> fields, String name) {
+        for (BPDSearchableFieldImpl field : fields) {
+            if (field.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
